When the answer to "is another survey question available?" comes back without a usable "is_available" value, the caller's listener hears nothing at all. The field may be missing, null, or a string other than true/false. The failure is only written to the log, so a screen waiting on the answer can hang with no status and no error. Such a reply should reach the listener as an error, using the same general error code already used for a malformed "error" block. That way callers always get exactly one callback per reply. Well-formed replies and server-reported error codes must behave as they do today.

Today onDataReceived has two branches. If the reply has an "error" key, it forwards the error's own "code" when the value is an object carrying one. Otherwise it falls back to the literal 4098. If there is no "error" key, it calls nextListener.onNextAvailabilityStatusReceived(jsonObject.getBoolean("is_available")) inside a try/catch that only logs. The comment above that call already admits the gap. A missing or unusable value throws a JSONException, which is logged, and the listener then receives neither a status nor an error.

That is the need I want to close. The listener interface extends RequestListener, so it already has an onError channel, and callers in the surveys service register one anonymously through isNextAvailable. Anything that waits for either callback, such as a spinner or a "next" button waiting to be enabled, gets stuck on a malformed reply. The request code already has a convention for "the reply is there but unusable": the general code 4098 for a broken error block. A reply that lacks its one meaningful field is the same kind of failure, so it should travel the same way.

I want to decide validity before calling the listener, not by catching the exception afterwards. The catch block does two jobs at once. It swallows the JSONException from getBoolean, and it also swallows anything the listener's own callback throws. If I simply called onError from inside the catch, an exception thrown by a well-behaved reply's listener callback would then become a spurious onError(4098) after the status had already been delivered. That gives two callbacks for one reply. So I read the value first, through a small static helper readAvailability that returns a Boolean or null. Then I either report the error or deliver the status. The try/catch with Log.exception stays around the listener call only, so listener exceptions keep being logged and contained exactly as before.

The helper has to accept exactly what getBoolean accepts, or I would change results for replies that work today. Per the existing comment, that means a JSON boolean, or the strings "true" and "false" in any case. The helper uses opt("is_available"). If the value is a Boolean, it returns it. If it is a String that equalsIgnoreCase "true" or "false", it returns the matching constant. Anything else returns null: no key, JSONObject.NULL, a number, a nested object, or a string like "yes". opt returns null for a missing key, and JSONObject.NULL is neither a Boolean nor a String, so both land in the null case without special handling.

I also name the general code. The literal 4098 would now appear in two branches, so a private constant GENERAL_ERROR_CODE with the same value keeps them in step. It is private, so nothing outside relies on the name, and the number the listener sees is unchanged. I considered a separate code for "missing field" so callers could tell it apart from a broken error block. But nothing in this class defines other codes, and inventing one would be a contract callers do not know about. Reusing 4098 matches the existing comment that calls it the general error for parsing problems.

Some examples under the present lines and under the new ones. A reply of {"is_available": true} gives onNextAvailabilityStatusReceived(true) in both. {"is_available": "FALSE"} gives false in both, because the case-insensitive match is preserved. {"is_available": "yes"} today logs a JSONException and calls nothing; afterwards it calls onError(4098). An empty object {} behaves the same way as "yes". {"error": {"code": 12}} still gives onError(12), and {"error": "oops"} still gives onError(4098), since that branch is untouched apart from using the constant.

The onError call inside onDataReceived resolves to the anonymous JsonRequestListener's own onError, as the existing error branch already relies on. It re-checks nextListener and forwards. We are already inside the nextListener != null block, so the check is redundant but harmless. If no listener has been set, nothing happens in either version.

Comments have to stay true. The file header says any other reply "is expected to carry a boolean is_available". I extend it to say that a reply without a usable one is reported as the general code. The inline comment that promises "neither a status nor an error" becomes false, so I replace it. The new comment states that validity is checked first and that the listener never receives both a status and an error. The interface javadoc is a good place to tell implementers that onError also fires with 4098 for an unusable reply, since they are the ones who now see a difference.

Nothing else in the class needs to move. getRequestPath, getMethod, the constructor and the chaining setter are unrelated to how a reply is interpreted. The import of Log is still used by the remaining catch, and org.json.JSONObject is already imported for opt, so no imports change.

A test should pin down both halves. One case: a boolean true, a boolean false, and the strings "true" and "False" each produce exactly one status callback with the matching value and no error. The other case: a missing key, a JSON null, the number 1 and the string "yes" each produce exactly one onError(4098) and no status. It is also worth checking that a listener throwing from onNextAvailabilityStatusReceived does not produce a following onError.

@@ -4,7 +4,8 @@
  * JsonRequestListener with the base request, while the caller's listener, set through
  * setNextAvailabilityStatusReceivedListener, is consulted only when a reply or error arrives. A
  * reply with an "error" object is reported as an error code, and any other reply is expected to
- * carry a boolean "is_available".
+ * carry a boolean "is_available". A reply without a usable "is_available" is reported as the
+ * general error code 4098, so the listener always receives exactly one callback per reply.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -22,6 +23,11 @@
  *
  */
 public class SurveyIsNextRequest extends JsonRequest {
+    /**
+     * General error reported when a reply cannot be interpreted.
+     */
+    private static final int GENERAL_ERROR_CODE = 4098;
+
     private NextAvailabilityStatusReceivedListener nextListener;
 
     private final JsonRequestListener requestListener = new JsonRequestListener() {
@@ -36,24 +42,29 @@
         public void onDataReceived(Bundle header, final JSONObject jsonObject) {
             if (nextListener != null) {
                 // The error's own "code" is forwarded when present; an "error" that is not an
-                // object or has no "code" becomes the general code 4098.
+                // object or has no "code" becomes the general code GENERAL_ERROR_CODE.
                 if (jsonObject.has("error")) {
                     JSONObject jsonError = jsonObject.optJSONObject("error");
                     // Checking the Error Block for ErrorCode
                     if (jsonError != null && jsonError.has("code")) {
                         onError(jsonError.optInt("code"));
                     } else { // Setting General Error in case of any parsing error
-                        onError(4098);
+                        onError(GENERAL_ERROR_CODE);
                     }
                 }
                 else {
-                    try {
-                        // getBoolean accepts a JSON boolean or the strings "true"/"false" in any
-                        // case; a missing or other value throws JSONException, which is only
-                        // logged, so the listener then receives neither a status nor an error.
-                        nextListener.onNextAvailabilityStatusReceived(jsonObject.getBoolean("is_available"));
-                    } catch (final Exception e) {
-                        Log.exception(e);
+                    // The status is validated before the listener is called, so a reply without
+                    // a usable "is_available" is reported as the general error instead of being
+                    // dropped, and the listener never receives both a status and an error.
+                    final Boolean isAvailable = readAvailability(jsonObject);
+                    if (isAvailable == null) {
+                        onError(GENERAL_ERROR_CODE);
+                    } else {
+                        try {
+                            nextListener.onNextAvailabilityStatusReceived(isAvailable);
+                        } catch (final Exception e) {
+                            Log.exception(e);
+                        }
                     }
                 }
 
@@ -61,6 +72,27 @@
         }
 
     };
+
+    /**
+     * Reads "is_available" the way JSONObject.getBoolean does: a JSON boolean or the strings
+     * "true"/"false" in any case. Returns null when the key is missing or holds any other value.
+     */
+    private static Boolean readAvailability(final JSONObject jsonObject) {
+        final Object value = jsonObject.opt("is_available");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     public SurveyIsNextRequest(int currentQuestionId) {
         setListener(requestListener);
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Interface that fires when the next question is available
+     * Interface that fires when the next question is available. onError receives the server's
+     * error code, or 4098 when the reply carries no usable error code or availability status.
      */
     public interface NextAvailabilityStatusReceivedListener extends RequestListener {
         void onNextAvailabilityStatusReceived(boolean isAvailable);
